The bank and branch lookup always waits 120 seconds per attempt and retries once, whoever starts it. A screen that wants a quick answer, such as a lookup run as the user types, cannot shorten that wait, and a caller on a slow link cannot allow more retries. Callers should be able to choose the timeout and retry count for each lookup. Existing callers keep today's behaviour. Values that make no sense, or that would overflow the networking library's timeout, should be rejected when the task is built, not show up later as odd request behaviour.

Right now `call()` builds the POST request and fixes its retry policy with literals: `new DefaultRetryPolicy(120000, 1, 1f)`. The comment above that line explains the result. There is a 120000 ms first attempt and one retry, and the retry waits 240000 ms because the backoff multiplier of 1 adds the current timeout again. The task's only state besides its listener is the `data` DTO, passed through the single constructor. So no caller can influence how long a lookup may take.

This matters because the lookup probably backs interactive screens. The fragment that submits this task to a single-threaded executor is an add-beneficiary step. Under the current policy a dead server keeps the user waiting up to 360000 ms in total before the error event is posted. Some callers will want a shorter wait, and some may want more retries. The obvious home for that choice is the task itself, since the task already owns the request.

I plan to add a second constructor that takes `data`, a timeout in milliseconds and a maximum retry count. The existing one-argument constructor delegates to it with defaults equal to today's literals, 120000 and 1. The fragment's `new FetchBankAndBranchTask(fetchBankAndBranchRequestDTO)` therefore compiles unchanged and gets exactly the same policy. The literals become named constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `BACKOFF_MULTIPLIER`, so the defaults and the multiplier are written once. The two values are stored in final fields, and `call()` passes them to `DefaultRetryPolicy`. I am keeping the multiplier fixed at 1f rather than exposing it too. The request is about how long to wait and how often to retry. A third knob would mostly invite surprising growth curves.

I considered taking a whole `DefaultRetryPolicy` from the caller instead of two ints. Volley's retry policies are stateful, though: they count retries and grow their timeout as the request runs. Sharing one instance between two tasks would quietly corrupt the second request. Two plain ints keep each task building its own fresh policy, which is what the code does today. I also considered making the values settable after construction. Since the task is a `Callable` handed to an executor, fixing them at construction avoids any question of a setter racing with `call()`.

Validation belongs in the new constructor. A timeout of zero or less is meaningless, and a negative retry count is too, so both throw `IllegalArgumentException` with the offending value in the message. There is also a subtler case. Volley keeps the current timeout as an int and, on each retry, adds the timeout times the multiplier. With a multiplier of 1 the timeout doubles per retry, so a large retry count overflows. I will compute the last attempt's timeout in a small private static helper using long arithmetic and reject the arguments if it exceeds `Integer.MAX_VALUE`. The loop stops as soon as the value passes that bound, so a huge retry count cannot make the long wrap either.

Some examples. With the defaults, the old and new lines give the same result: a 120000 ms first attempt and a 240000 ms retry. With `(data, 30000, 2)` the new lines give attempts of 30000, 60000 and 120000 ms, a choice that was impossible before. With `(data, 0, 1)` the constructor throws. With `(data, 120000, 15)` the last attempt would be 120000 times 2 to the 15th, 3932160000, which is above 2147483647, so it throws. Fourteen retries reach 1966080000 and are accepted.

The offline path does not change. `call()` still reports `NotOnlineError` synchronously and returns before any policy is built, so the new values never matter there. The retry-policy comment becomes partly false once the values are parameters, so I am rewriting it to describe the doubling in general and cite the defaults as the example. The class header says `call()` only checks connectivity and queues the request. That stays true, but I will add a sentence noting that the timeout and retry count default to today's values and can be chosen per task.

`data` stays non-final as it is. I will not touch the URL, the logging or the listener, because none of them relates to the wait a caller wants.

A test should pin down several things. The one-argument constructor yields a request whose policy has a 120000 ms timeout and one retry. The three-argument constructor passes its values through to the queued request. A zero timeout, a negative retry count and an overflowing combination each throw `IllegalArgumentException`. The boundary should be tested on both sides, with 120000 ms and 14 retries accepted and 15 rejected. Checking the queued request probably needs a stubbed request queue on the app instance, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Looks up bank and branch data by POSTing a FetchBankAndBranchRequestDTO as JSON, then posts a
  * FetchBankAndBranchEvent on the BusProvider bus with the outcome. The listener turns either a
  * JSON reply or a VolleyError into a FetchBankAndBranchResponse. call() only checks connectivity
- * and queues the request.
+ * and queues the request. The request timeout and retry count default to 120000 ms and one
+ * retry, and a caller that needs a shorter or longer wait can choose both per task.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -36,6 +37,11 @@
      */
     private static final String URL = BASE_URL + ACTION;
     private static final String LOG_TAG = "FetchBankAndBranchTask";
+    /** Timeout of the first attempt when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MS = 120000;
+    /** Number of retries when the caller does not choose one. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
@@ -54,9 +60,33 @@
     };
 
     private FetchBankAndBranchRequestDTO data;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public FetchBankAndBranchTask(FetchBankAndBranchRequestDTO data) {
+        this(data, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a lookup with its own timeout for the first attempt and its own number of retries.
+     * Each retry doubles the timeout of the previous attempt.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative, or
+     *                                  the timeout of the last retry would not fit in an int
+     */
+    public FetchBankAndBranchTask(FetchBankAndBranchRequestDTO data, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (lastAttemptTimeoutMs(timeoutMs, maxRetries) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout of " + timeoutMs + " ms overflows after " + maxRetries + " retries");
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -72,10 +102,22 @@
         // A null data gives the body "null", since Gson writes null as JSON null.
         String requestBody = gson.toJson(data);
         APBRequest request = new APBRequest(Request.Method.POST, URL, requestBody, mListener, mListener, true, false);
-        // Sets a 120000 ms timeout and one retry; the backoff multiplier of 1 doubles the retry
-        // timeout to 240000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+        // Uses the chosen timeout and retry count; the backoff multiplier of 1 doubles the
+        // timeout on each retry, so the defaults (120000 ms, one retry) give a 240000 ms retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
+
+    /**
+     * Returns the timeout of the last attempt as the retry policy grows it, stopping early once
+     * it no longer fits in an int.
+     */
+    private static long lastAttemptTimeoutMs(int timeoutMs, int maxRetries) {
+        long current = timeoutMs;
+        for (int i = 0; i < maxRetries && current <= Integer.MAX_VALUE; i++) {
+            current += (long) (current * BACKOFF_MULTIPLIER);
+        }
+        return current;
+    }
 }
